Selected geometries do not reliably look selected on the map. The highlight is applied only while fills are painted. A selected line gets its yellow there and is then drawn over in its ordinary stroke colour, and on a layer painted with strokes alone nothing shows the selection at all. Selection should be visible whichever of the two passes a layer uses: selected lines should end up yellow, and selected polygons without a painted fill should get a yellow outline. A selected polygon whose fill is already yellow should keep its normal outline, and unselected geometries should look as they do now.

The selection colour exists in only one of the two passes. The fill branch checks isGeometrySelected, copies the common fill paint into selectionPaint, forces ARGB 255,255,255,0 and draws with that. renderStroke receives the same selectedGeometriesIds array but never reads it. Every geometry in its loop goes to concreteStroke with the one paint taken from commonStrokePaint, selected or not.

That would be harmless if the fill pass always had the last word, but render runs the stroke pass second. A geometry of type 3 is drawn with Paint.Style.FILL, so its yellow area survives and only its edge is overpainted. A geometry of type 2 is drawn with Paint.Style.STROKE in the fill pass, which means the stroke pass follows exactly the same path. Whatever yellow was put there is covered by the ordinary stroke, apart from any margin left if the fill paint happens to be wider.

The second gap is the layer for which needFillPaint returns false. The fill branch is then never reached, so nothing marks the selection for either type. The same holds for any type other than 3 and 2: the default case in the fill switch skips it with continue, while the stroke loop draws it regardless of type. For those geometries the stroke pass is the only place where a highlight can appear.

Take a line of type 2 with id 7, selected ids {7}, and both passes needed. Today the fill pass draws it in yellow and the stroke pass then draws it with the common stroke paint, say blue, so the user sees a blue line. With the new check, the stroke pass hands concreteStroke a copy of that stroke paint recoloured to opaque yellow, and the line ends up yellow at its normal stroke width. A line with id 8 beside it still receives the untouched common paint and stays blue.

Now take a polygon of type 3 with id 12, selected ids {12}. If only strokes are needed, today it gets its usual outline and looks unselected; afterwards the outline is yellow. If the fill is painted too, it already has a yellow interior, and I want its outline left alone. Turning every selected stroke yellow would be simpler, but two neighbouring selected polygons would then merge into one yellow patch with no visible border, and that appearance works today.

So the stroke pass needs to know whether the fill pass ran in this render call. Asking needFillPaint again from renderStroke is unsafe, because renderFill ends by calling fillPainted on the same state object, which probably changes the answer. Passing a flag as an extra parameter would alter a protected signature that a subclass may override. I prefer to store the answer once in a private field, assigned in render just before the decision is taken. It is overwritten on every call to render, so a layer with fills cannot leave a stale value for the next layer without them.

Recolouring belongs in one helper that copies a given base paint into selectionPaint and sets the yellow. Both passes can use it, so the colour cannot drift between them. It has to copy every time, since the base differs between passes and concreteFill or concreteStroke might alter the paint it is given. Recolouring the common stroke paint directly is not an option: that object serves the whole loop, so later unselected geometries would turn yellow as well.

With that helper, the earlier preparation of selectionPaint in the fill pass has no purpose. It is set from the common fill paint before the loop and given a style in both switch cases, yet the selected branch already overwrites it with a full copy right before drawing. Dropping those assignments leaves the fill result unchanged, because the copy carries the style the common paint has at that moment. It also leaves a single place that writes to the scratch paint.

Two points still deserve a check. DefaultDecorator extends this class and supplies concreteStroke and concreteFill; the highlight reaches the canvas only if they return the paint they are given or something derived from it, which is probably the case. Also, stroke-only layers now scan selectedGeometriesIds, where they previously ignored it. The contract on isGeometrySelected says an empty array means no selection, so I rely on an array always being supplied. That comment also has to change, because the scan can now run once per pass.

A test should record the paint colour and style at each draw for a mix of geometries. It should pin down a selected type 2 geometry ending yellow with both passes on, a selected type 3 geometry getting a yellow outline with strokes only, and the same geometry keeping its own outline colour when the fill is painted. It should also place an unselected geometry after a selected one to prove the common stroke paint is not tainted, and use one decorator for a filled layer followed by a stroke-only layer to prove the stored flag is refreshed.

@@ -21,10 +21,16 @@
 public abstract class AbstractPolygonLayerDecorator extends AbstractLayerDecorator {
 
     /**
-     * Scratch paint reused on every frame. It gets the common fill settings and the same style
-     * changes, so a selected geometry is drawn like the others except for its colour.
+     * Scratch paint reused on every frame and by both passes. Only selectionCopyOf writes to it: it
+     * takes all settings of the pass's common paint, so a selected geometry is drawn like the
+     * others except for its colour.
      */
     private final Paint selectionPaint = new Paint();
+    /**
+     * Whether the current render call includes the fill pass. The stroke pass reads it to tell
+     * if selected polygons already have a yellow fill. Assigned anew by every render call.
+     */
+    private boolean fillPassRendered;
     /**
      * Keyed by the layer's unique id and filled lazily by getFill. Each layer's fill paint is
      * created once and then reused on every frame.
@@ -73,10 +79,14 @@
 
         gatherGeometries(layer, dirtyRects, renderingState);
 
-        if (renderingState.needFillPaint()) {
+        // Remembered before the pass runs, because renderFill reports to the state when it is done.
+        fillPassRendered = renderingState.needFillPaint();
+
+        if (fillPassRendered) {
             renderFill(canvas, renderingState, layer, selectedGeometriesIds);
         }
 
+        // Runs second, so it covers whatever the fill pass drew along the same path.
         if (renderingState.needStrokePaint()) {
             renderStroke(canvas, renderingState, layer, selectedGeometriesIds);
         }
@@ -86,8 +96,8 @@
                                 LayersRenderingState renderingState,
                                 StyledLayer layer,
                                 long[] selectedGeometriesIds) {
-        // One base paint serves the whole pass, and concreteStroke can return a different paint
-        // for each geometry.
+        // One common paint serves the whole pass, and a selected geometry can get a yellow copy of
+        // it. concreteStroke can return a different paint for each geometry.
         PaintWithGeometryType commonStrokePaint = commonStrokePaint(layer);
 
         Paint paint = commonStrokePaint.getPaint();
@@ -97,7 +107,14 @@
             // overwritten on each iteration.
             layer.reuse(reusableGeometry, id);
 
-            Paint concrete = concreteStroke(paint, reusableGeometry, layer);
+            Paint base = paint;
+
+            // The common paint itself is never recoloured, later geometries still need it.
+            if (needsSelectionStroke(reusableGeometry, selectedGeometriesIds)) {
+                base = selectionCopyOf(paint);
+            }
+
+            Paint concrete = concreteStroke(base, reusableGeometry, layer);
 
             reusableGeometry.draw(canvas, concrete);
         }
@@ -113,9 +130,6 @@
 
         PaintWithGeometryType commonFillPaint = commonFillPaint(layer);
 
-        // Copies the current common fill settings before the loop changes any style.
-        selectionPaint.set(commonFillPaint.getPaint());
-
         for (Long id : geometriesInnerIds) {
             layer.reuse(reusableGeometry, id);
 
@@ -131,12 +145,10 @@
                 switch (type) {
                     case 3:
                         commonFillPaint.setStyle(Paint.Style.FILL);
-                        selectionPaint.setStyle(Paint.Style.FILL);
                         break;
 
                     case 2:
                         commonFillPaint.setStyle(Paint.Style.STROKE);
-                        selectionPaint.setStyle(Paint.Style.STROKE);
                         break;
 
                     default:
@@ -146,12 +158,10 @@
                 }
             }
 
-            // The paint is copied again here so it picks up the current style, and then forced to
-            // opaque yellow (ARGB 255,255,255,0). This overrides any alpha the common paint had.
+            // The copy is made here, after the switch, so it picks up the current style.
             if (isGeometrySelected(reusableGeometry, selectedGeometriesIds)) {
-                selectionPaint.set(commonFillPaint.getPaint());
-                selectionPaint.setARGB(255, 255, 255, 0);
-                reusableGeometry.draw(canvas, concreteFill(selectionPaint, reusableGeometry, layer));
+                Paint selected = selectionCopyOf(commonFillPaint.getPaint());
+                reusableGeometry.draw(canvas, concreteFill(selected, reusableGeometry, layer));
             } else {
                 reusableGeometry.draw(canvas, concreteFill(commonFillPaint.getPaint(), reusableGeometry, layer));
             }
@@ -161,8 +171,32 @@
     }
 
     /**
-     * Linear scan over the selected ids, run once per drawn geometry. An empty array means no
-     * geometry is selected.
+     * Copies the given paint into selectionPaint and forces it to opaque yellow
+     * (ARGB 255,255,255,0). This overrides any alpha the given paint had.
+     */
+    private Paint selectionCopyOf(Paint base) {
+        selectionPaint.set(base);
+        selectionPaint.setARGB(255, 255, 255, 0);
+
+        return selectionPaint;
+    }
+
+    /**
+     * Tells whether the stroke pass has to show the selection of this geometry. A type-3 geometry
+     * keeps its own outline when the fill pass has already filled it with yellow. All other types
+     * are either covered by the stroke or skipped by the fill pass.
+     */
+    private boolean needsSelectionStroke(Geometry geometry, long[] selectedGeometriesIds) {
+        if (fillPassRendered && geometry.getType() == 3) {
+            return false;
+        }
+
+        return isGeometrySelected(geometry, selectedGeometriesIds);
+    }
+
+    /**
+     * Linear scan over the selected ids, run at most once per geometry in each pass. An empty
+     * array means no geometry is selected.
      */
     protected boolean isGeometrySelected(Geometry geometry, long[] selectedGeometriesIds) {
         for (long geometryId : selectedGeometriesIds) {
